The search tab tests follow mostly one path: a single query, or a single history rule. Several things a user relies on across successive searches are never checked. A second, different query should replace the loaded results rather than add to them, and going back to a query should start again from its first page. A cancelled voice search should leave the box and the history alone. A query opened twice should appear once in the history. The history should actually be saved to storage. Without these checks, regressions in the fragment's search state would go unnoticed.

The test class drives the search tab through `openSearch` and a small set of helpers. `type` sets the search box text and waits until the results list shows a given count. `fling` throws the results list to load another page. `titles` lays a list out tall enough to bind every row and reads each row's `name` text. On top of these there are five tests. The paging test types "ی" and gets 10 titles. A fling raises that to 13, and a result is then opened. The voice test checks the permission request and then a successful recognition. The history test checks the twenty-entry cap. The filter test narrows by genre, country, year and rating. The last test checks the error for an empty search with no media type.

What none of them does is run two different queries one after another, apart from the history test's single query over preloaded entries. The fragment keeps state between searches: the current page, the accumulated result list and the history. Bugs in that state only show up on the second search. Suppose the page counter is not reset when the query changes. Then typing "ی" after an earlier search of "ی" that reached page two would ask for page two straight away and show 3 titles, not 10. Suppose results are appended instead of replaced. Then "خاندان" after 13 loaded titles would show 14 rows instead of one. The present tests cannot catch either of these.

The first new test covers this. It types "ی", expects 10, flings and waits for 13, exactly as the paging test already does. It then types "خاندان" with a count of 1, which is the known single match from the voice and history tests, and asserts `shown("خاندان مهر")`. Next it types "ی" again and requires 10 titles that all contain the letter. It flings once more and waits for 13. The `type` helper already insists on an exact count and a visible list, so a stale page counter or an append makes the wait fail rather than pass by accident. I am only relying on numbers the class already pins down: 10 on the first page of "ی", 13 after one fling, and one title for "خاندان".

Here is one example. Under the present tests, only the paging test searches twice with a fling in between, and both times with "ی". Under the new test, the second `type("ی", 10)` sees 3 rows and never reaches 10. Because `type` waits inside `waitFor`, that shows up as a timeout.

The second gap is voice search when recognition is cancelled. The voice test only exercises `RESULT_OK` with two phrases. A fragment that reads `EXTRA_RESULTS` without checking the result code could crash on a cancelled recognizer. It could also put something odd into the box. The new test grants `RECORD_AUDIO` first so that the first tap goes straight to the recognizer, which the voice test shows happens once the permission is held. It asserts that the started intent is `ACTION_RECOGNIZE_SPEECH`. It then feeds back `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null on purpose: the point is to test the result code handling, not to test how `receiveResult` copes with null data. Afterwards the box must still be empty, the results and history lists must have no rows, and `searchs` must still be `GONE`. The paging test asserts `GONE` for `searchs` right after `openSearch`, so this is a real "unchanged" check. Since searches are asynchronous, the empty results check right after the cancel is weak on its own. So the test then types "خاندان" and expects its one title, which shows that the tab is still usable after the cancel.

The third gap is the "a repeated query is not added again" rule. The history test's doc comment states this rule, but the test only brushes against it. It opens a result of the same query twice in a row, and a duplicate would show up as "خاندان" twice in the first three entries and as q3 in place of q2 at the end. That is fairly indirect, and it never repeats a query that is no longer the newest. The new test does three things in turn. It opens a result for "ی", then a result for "خاندان", and asserts the history is exactly "خاندان" then "ی", which is the newest-first order the class documents. Then it types "ی" again and opens a result once more.

After that step the history must have exactly two entries, "ی" and "خاندان". I compare them as a set because the documented rule says a repeat is not added again, but does not say whether it moves to the front. Pinning the order there would assert behaviour I cannot ground. This case matters because the duplicate check now has to find an entry that is not at the head of the list. A naive check against only the newest item would let "ی" in twice and give three entries.

The fourth gap is storage. The history test seeds `last_search_list` through Hawk, so the fragment clearly reads that key. But no test checks that it writes back. A fragment that updates only its in-memory adapter would pass every existing assertion, since they all read the history through `titles(R.id.search_history)`. I add storage checks in three places. In the paging test, right after the history shows only "ی", the stored list must equal a one-element list of "ی". With one element, the order of storage does not matter, which is why I can assert equality there. In the history test, the stored list must have 20 entries, contain "خاندان" and not contain "q1". In the repeat test, the stored list must have two entries.

I deliberately avoid asserting the full stored order in the history test. The seeded list runs from q1 to q20, while the screen shows q20 right after the new query. That suggests the stored order and the shown order differ, probably oldest-first in storage and reversed for display. I do not want to freeze a storage layout the fragment may be free to choose. Size and membership capture the cap and the eviction of q1 either way. This check needs `assertFalse`, which the class does not import yet, so that import is part of the work. The `Hawk.get` results are assigned to `List<String>` locals, the same type the history test uses for the seeded list. In the paging test the call is passed straight to `assertEquals` with objects.

I considered asserting the maximum year and rating labels after a drag in the filter test, or dragging a thumb back down. The only label ids the class names are `year_min` and `year_min1`. The drag helper notes that a drag from 0 moves the minimum thumb. Whether a drag starting at 0.9 picks the minimum or the maximum thumb depends on the bar's hit testing, which I would have to guess. I leave the filters alone rather than build a flaky case on a guess.

I also considered checking what happens when the audio permission is denied twice. But nothing in the class says whether a second tap asks again, shows a message, or does nothing. That would also be a guess, so it stays out.

Every new test follows the existing ones. Each calls `openSearch()` first, uses `type`, `fling`, `titles` and `shown`, and opens results via `getChildAt(0).performClick()`. None of them consumes the started `DetailsActivity` intents, just as the history test doesn't. Comments explain why each count is expected, in the same register as the current ones. No existing assertion is dropped or loosened. The paging and history tests only gain checks, so they become stricter.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention the later searches that replace results and restart paging, cancelled voice search, repeated queries and saved history.

@@ -5,12 +5,16 @@
  * exist, fling the results to load more, pick dialog entries and drag range-bar thumbs with
  * synthetic touch events. The tests cover paged text search with history, voice search behind the
  * audio permission, the twenty-entry history rule, the genre, country, year and rating filters,
- * and the error for a search with no query and no media type.
+ * and the error for a search with no query and no media type. They also cover state carried from
+ * one search to the next: a later query replaces the results and starts paging again, a cancelled
+ * voice search changes nothing, a repeated query stays once in the history, and the history is
+ * saved under last_search_list.
  */
 package org.melbero.movie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +151,9 @@
         assertEquals("movie", details.getStringExtra("vType"));
         assertEquals(Arrays.asList("ی"), titles(R.id.search_history));
         assertEquals(View.VISIBLE, view(R.id.searchs).getVisibility());
+        // The history is also saved, not only shown; with a single entry its stored order does not
+        // matter.
+        assertEquals(Arrays.asList("ی"), Hawk.get("last_search_list"));
 
         // Clear empties the box and hides the results; tapping the history entry puts its query
         // back and searches again, giving the same 10 first-page titles.
@@ -156,6 +163,24 @@
         ((RecyclerView) view(R.id.search_history)).getChildAt(0).performClick();
         assertEquals("ی", text(R.id.search_text));
         waitFor(() -> titles(R.id.movie_rv).size() == 10 && view(R.id.movie_rv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsAndStartsPagingAgain() throws Exception {
+        openSearch();
+        type("ی", 10);
+        fling();
+        waitFor(() -> titles(R.id.movie_rv).size() == 13);
+        // A different query replaces the 13 loaded titles rather than adding to them: only its one
+        // match is left.
+        type("خاندان", 1);
+        assertTrue(shown("خاندان مهر"));
+        // Going back to the first query starts from its first page again, 10 titles that contain
+        // the letter, not from the page the earlier fling reached; a fling still brings page two.
+        type("ی", 10);
+        assertTrue(titles(R.id.movie_rv).stream().allMatch(title -> title.contains("ی")));
+        fling();
+        waitFor(() -> titles(R.id.movie_rv).size() == 13);
     }
 
     @Test
@@ -182,6 +207,26 @@
         waitFor(() -> titles(R.id.movie_rv).equals(Arrays.asList("خاندان مهر")));
     }
 
+    @Test
+    public void cancelledVoiceSearchLeavesTheBoxAndHistoryAlone() throws Exception {
+        openSearch();
+        // With the permission already held, the first tap goes straight to the recognizer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        view(R.id.searchic).performClick();
+        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // A cancelled recognizer returns no phrases: the box stays empty, no results or history
+        // rows appear and the history stays hidden.
+        shadowOf(main).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(R.id.search_text));
+        assertTrue(titles(R.id.movie_rv).isEmpty());
+        assertTrue(titles(R.id.search_history).isEmpty());
+        assertEquals(View.GONE, view(R.id.searchs).getVisibility());
+        // Typing afterwards still searches as usual.
+        type("خاندان", 1);
+        assertTrue(shown("خاندان مهر"));
+    }
+
     /** History: newest first, a repeated query is not added again, at most 20 (the oldest goes). */
     @Test
     public void historyKeepsTheTwentyNewestWithoutRepeats() throws Exception {
@@ -200,6 +245,32 @@
         assertEquals(20, history.size());
         assertEquals(Arrays.asList("خاندان", "q20", "q19"), history.subList(0, 3));
         assertEquals("q2", history.get(19));
+        // The stored list follows the shown one: still twenty queries, the new one in and q1 out.
+        List<String> saved = Hawk.get("last_search_list");
+        assertEquals(20, saved.size());
+        assertTrue(saved.contains("خاندان"));
+        assertFalse(saved.contains("q1"));
+    }
+
+    /** A query that is already in the history, but not as its newest entry, is not added again. */
+    @Test
+    public void aRepeatedQueryIsKeptOnceInTheHistory() throws Exception {
+        openSearch();
+        type("ی", 10);
+        ((RecyclerView) view(R.id.movie_rv)).getChildAt(0).performClick();
+        type("خاندان", 1);
+        ((RecyclerView) view(R.id.movie_rv)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("خاندان", "ی"), titles(R.id.search_history));
+
+        // Opening a result of the first query again leaves both entries, each once; the sets are
+        // compared because the rule only says a repeat is not added again.
+        type("ی", 10);
+        ((RecyclerView) view(R.id.movie_rv)).getChildAt(0).performClick();
+        List<String> history = titles(R.id.search_history);
+        assertEquals(2, history.size());
+        assertEquals(new HashSet<>(Arrays.asList("ی", "خاندان")), new HashSet<>(history));
+        List<String> saved = Hawk.get("last_search_list");
+        assertEquals(2, saved.size());
     }
 
     /** Genre and country dialogs (entry 0 is "all"), year and rating ranges, then the search button. */
